Which task list each type lands in is decided by the spelling of its constant name. Account, download and upload membership all come from whether the name contains SETTLEMENT, DOWNLOAD or UPLOAD. Renaming a constant can silently move it out of a list. A new constant whose name happens to contain two of those words would end up in two lists. Each type should declare its role explicitly when it is defined. The lists should stay exactly as they are today, in the same order, and should no longer depend on how the identifiers are spelled.

Today the enum has four static selectors: getAccountType, getDownloadType, getUploadType and getDownloadAndUploadtype. Each one loops over values() and keeps a constant when s.name() contains a keyword. The Javadoc on getAccountType says so openly: membership comes from the identifier, and renaming a constant changes which list it lands in. The code and the description of each constant do not take part in the choice. Only the Java identifier does.

This is the defect. The lists decide which scheduled work a task type belongs to: posting, downloading or uploading. That decision rests on a spelling convention that the compiler does not check. Suppose a maintainer shortens OUT_CLEARINGFILEDOWNLOAD to OUT_CLEARINGFILEFETCH. The code still compiles, but that type drops out of getDownloadType and getDownloadAndUploadtype with no warning.

The reverse case is also possible. A future constant such as OUT_SETTLEMENTFILEDOWNLOAD would satisfy both contains("SETTLEMENT") and contains("DOWNLOAD"). Under the present lines it would appear in the account list and in the download list at once. The Javadoc on getUploadType argues that no constant is in both lists, but the only reason given is that no current name holds both words. That guarantee lasts only until someone picks an unlucky name.

The fix is to make the role part of each constant's declaration. I give every constant a third constructor argument, a role from a small private nested enum with ACCOUNT, DOWNLOAD and UPLOAD. The selectors then compare that role instead of searching the name. Since the constructor requires the argument, a new constant cannot be declared without choosing exactly one role. So the claim that no constant is in two lists becomes true by construction, not by naming luck.

The code itself suggests some alternatives, and I reject them. The first is to classify by code ranges. The Javadoc on the code field only splits 101–108 from 301–305 by province scope, OUT_ against MICRO_. Inside a range, the download, settlement and upload codes are interleaved, for example 101 download, 102 settlement, 103 upload, 104 download. Range checks would need per-code tables that are just as easy to get wrong, and they would also depend on setCode, which can change a code at runtime. The second is a set of static EnumSet fields listing the members. That works, but a newly added constant could be forgotten in every set and would then silently belong nowhere. The constructor argument makes that omission a compile error. The role field is final and has no setter, so unlike value and code it cannot change membership after class initialisation.

I keep Role private. No caller needs to name it, and the public surface stays the same: the same four methods, the same return types, and getValue, setValue, getCode and setCode untouched. The constructor is private to the enum anyway, so adding a parameter affects only the constant declarations in this type. The constants keep their empty bodies, and an anonymous subclass body has no trouble passing a nested enum constant to the outer constructor.

Every selector still iterates values() in declaration order. So the returned lists keep the same order, and each constant appears at most once. I assign roles to match what the name test gives today. The nine OUT_ and MICRO_ constants whose names contain DOWNLOAD get DOWNLOAD. OUT_SETTLEMENT and MICRO_SETTLEMENT get ACCOUNT. OUT_TALLYDEALUPLOAD and MICRO_TALLYDEALUPLOAD get UPLOAD. That covers all thirteen constants with exactly one role each, so no existing result moves.

Here are two examples. Today getDownloadType returns the constants with codes 101, 104, 105, 106, 107, 108, 301, 304 and 305. With roles it returns the same nine, because exactly those are declared with Role.DOWNLOAD. getDownloadAndUploadtype today returns those nine plus 103 and 303, in declaration order: 101, 103, 104 … 108, 301, 303, 304, 305. With the combined test on role it gives the same eleven in the same order. The difference appears only after a rename. With OUT_CLEARINGFILEDOWNLOAD renamed, code 108 would vanish from both lists today but stays with the new lines.

The comments on three selectors describe the name-based behaviour, so they have to change with it. The getAccountType note now says membership comes from the declared role and that renaming does not move a constant. The getDownloadType note keeps its list of codes but attributes them to the role. The getUploadType note now explains the no-overlap property by one role per constant. The getDownloadAndUploadtype note about a union in declaration order with no duplicates is still accurate and stays.

A test should pin the exact contents and order of all four lists against the codes above, so any accidental reassignment of a role shows up. It should also check that getAccountType and getDownloadAndUploadtype share no element. Together these lists should cover every constant exactly once. Beyond that, it is worth asserting that calling setValue or setCode on a constant leaves the selector results unchanged. The lists depend only on the final role, and the test should hold that in place.

@@ -11,69 +11,87 @@
     /**
      * 省外ETC交易下载
      */
-    OUT_ETCDEALDOWNLOAD("省外ETC交易下载", 101) {
+    OUT_ETCDEALDOWNLOAD("省外ETC交易下载", 101, Role.DOWNLOAD) {
     },
     /**
      * 省外流水记账
      */
-    OUT_SETTLEMENT("省外流水记账", 102) {
+    OUT_SETTLEMENT("省外流水记账", 102, Role.ACCOUNT) {
     },
     /**
      * 省外记账交易上传
      */
-    OUT_TALLYDEALUPLOAD("省外记账交易上传", 103) {
+    OUT_TALLYDEALUPLOAD("省外记账交易上传", 103, Role.UPLOAD) {
     },
     /**
      * 省外争议文件下载
      */
-    OUT_CONTROVERSYFILEDOWNLOAD("省外争议文件下载", 104) {
+    OUT_CONTROVERSYFILEDOWNLOAD("省外争议文件下载", 104, Role.DOWNLOAD) {
     },
     /**
      * 省外清算文件下载
      */
-    OUT_LIQUIDATIONFILEDOWNLOAD("省外清算文件下载", 105) {
+    OUT_LIQUIDATIONFILEDOWNLOAD("省外清算文件下载", 105, Role.DOWNLOAD) {
     },
     /**
      * 省外退费文件下载
      */
-    OUT_RETURNPREMIUMFILEDOWNLOAD("省外退费文件下载", 106) {
+    OUT_RETURNPREMIUMFILEDOWNLOAD("省外退费文件下载", 106, Role.DOWNLOAD) {
     },
     /**
      * 省外补交文件下载
      */
-    OUT_RESUBMISSIONSFILEDOWNLOAD("省外补交文件下载", 107) {
+    OUT_RESUBMISSIONSFILEDOWNLOAD("省外补交文件下载", 107, Role.DOWNLOAD) {
     },
     /**
      * 省外结算文件下载
      */
-    OUT_CLEARINGFILEDOWNLOAD("省外结算文件下载", 108) {
+    OUT_CLEARINGFILEDOWNLOAD("省外结算文件下载", 108, Role.DOWNLOAD) {
     },
 
     /**
      * 小额ETC交易下载
      */
-    MICRO_ETCDEALDOWNLOAD("小额ETC交易下载", 301) {
+    MICRO_ETCDEALDOWNLOAD("小额ETC交易下载", 301, Role.DOWNLOAD) {
     },
     /**
      * 小额流水记账
      */
-    MICRO_SETTLEMENT("小额流水记账", 302) {
+    MICRO_SETTLEMENT("小额流水记账", 302, Role.ACCOUNT) {
     },
     /**
      * 小额记账交易上传
      */
-    MICRO_TALLYDEALUPLOAD("小额记账交易上传", 303) {
+    MICRO_TALLYDEALUPLOAD("小额记账交易上传", 303, Role.UPLOAD) {
     },
     /**
      * 小额争议文件下载
      */
-    MICRO_CONTROVERSYFILEDOWNLOAD("小额争议文件下载", 304) {
+    MICRO_CONTROVERSYFILEDOWNLOAD("小额争议文件下载", 304, Role.DOWNLOAD) {
     },
     /**
      * 小额清算文件下载
      */
-    MICRO_LIQUIDATIONFILEDOWNLOAD("小额清算文件下载", 305) {
+    MICRO_LIQUIDATIONFILEDOWNLOAD("小额清算文件下载", 305, Role.DOWNLOAD) {
     };
+
+    /**
+     * The part a task type plays. The task lists below are chosen by this, not by the identifier.
+     */
+    private enum Role {
+        /**
+         * 流水记账
+         */
+        ACCOUNT,
+        /**
+         * 交易或文件下载
+         */
+        DOWNLOAD,
+        /**
+         * 交易上传
+         */
+        UPLOAD
+    }
 
     private String value;
 
@@ -82,19 +100,25 @@
      */
     private Integer code;
 
-    SeBusinessServiceType(String value, Integer code) {
+    /**
+     * Fixed at declaration, so list membership depends neither on the identifier nor on setValue or setCode.
+     */
+    private final Role role;
+
+    SeBusinessServiceType(String value, Integer code, Role role) {
         this.value = value;
         this.code = code;
+        this.role = role;
     }
 
     /**
-     * Membership comes from the constant identifier, not from code: OUT_SETTLEMENT and
-     * MICRO_SETTLEMENT. Renaming a constant changes which of these lists it lands in.
+     * Membership comes from the declared role, not from the identifier or code: OUT_SETTLEMENT and
+     * MICRO_SETTLEMENT. Renaming a constant does not move it between these lists.
      */
     public static List<SeBusinessServiceType> getAccountType() {
         List<SeBusinessServiceType> list = Lists.newArrayList();
         for (SeBusinessServiceType s : SeBusinessServiceType.values()) {
-            if (s.name().contains("SETTLEMENT")) {
+            if (s.role == Role.ACCOUNT) {
                 list.add(s);
             }
         }
@@ -102,13 +126,13 @@
     }
 
     /**
-     * Picks every identifier containing DOWNLOAD: codes 101, 104 to 108, 301, 304 and 305, in
-     * declaration order.
+     * Picks every constant declared with the download role: codes 101, 104 to 108, 301, 304 and 305,
+     * in declaration order.
      */
     public static List<SeBusinessServiceType> getDownloadType() {
         List<SeBusinessServiceType> list = Lists.newArrayList();
         for (SeBusinessServiceType s : SeBusinessServiceType.values()) {
-            if (s.name().contains("DOWNLOAD")) {
+            if (s.role == Role.DOWNLOAD) {
                 list.add(s);
             }
         }
@@ -116,13 +140,13 @@
     }
 
     /**
-     * Only OUT_TALLYDEALUPLOAD and MICRO_TALLYDEALUPLOAD match. No identifier holds both DOWNLOAD
-     * and UPLOAD, so no constant is in both lists.
+     * Only OUT_TALLYDEALUPLOAD and MICRO_TALLYDEALUPLOAD carry the upload role. Each constant has
+     * exactly one role, so no constant is in both the download and the upload list.
      */
     public static List<SeBusinessServiceType> getUploadType() {
         List<SeBusinessServiceType> list = Lists.newArrayList();
         for (SeBusinessServiceType s : SeBusinessServiceType.values()) {
-            if (s.name().contains("UPLOAD")) {
+            if (s.role == Role.UPLOAD) {
                 list.add(s);
             }
         }
@@ -136,7 +160,7 @@
     public static List<SeBusinessServiceType> getDownloadAndUploadtype() {
         List<SeBusinessServiceType> list = Lists.newArrayList();
         for (SeBusinessServiceType s : SeBusinessServiceType.values()) {
-            if (s.name().contains("DOWNLOAD") || s.name().contains("UPLOAD")) {
+            if (s.role == Role.DOWNLOAD || s.role == Role.UPLOAD) {
                 list.add(s);
             }
         }
